The profile model only hands out raw values, so every page that shows a profile header has to word it itself. A count that was never filled in is null and prints as "null" when joined to text, large counts take up their full run of digits, and the school, grade, class and session parts have to be pieced together by hand.

Let the profile supply ready header wording for the bean, fans and follow counts and for the class line. Missing counts should read as 0, counts from ten thousand up should be shortened to 万, and no stray separator should appear. Existing getters must keep returning what they return now.

The bean describes itself as a holder: each getter returns its field as is, and its opening comment warns that the boxed counts and the strings can come back null. That is fair for raw data, but the header of a profile page is not raw data. It is a row of short numbers and one line saying where the pupil studies, and nothing here helps to produce either.

The need shows in how the personal homepage activity uses these getters. It joins each count to an empty string, and it appends the school name with a dot whenever the school is not empty, then the grade, the class and the session. Both habits follow naturally from an API that offers only raw fields, and any second page would have to repeat them.

Take the counts first. With fansCount null, getFansCount returns null, and joining that to a string gives the text "null" on screen. With fansCount at 12345 the same expression gives "12345", which is correct but wide for a narrow row. Under the new methods the null case reads "0" and 12345 reads "1.2万", while a small count such as 87 still reads "87".

Now the class line. Suppose schoolName is "实验小学", session is "2020", and gradeName and className are empty. Assembled the present way, that becomes "实验小学·（2020届）", with a dot that separates nothing. The dot should depend on whether a grade or a class follows, not on whether a school exists, so classLineText gives "实验小学（2020届）". With grade "三年级" and class "2班" filled in, it gives "实验小学·三年级2班（2020届）", the same as the page builds today.

The tempting shortcut is to alter the getters, for example to make getFansCount return 0 for null. I don't want that. The opening comment states that nulls pass through, and a caller may well rely on null to tell an unknown count from a real zero. Separate methods leave that distinction open to anyone who needs it, and the Integer return types stay as they are.

I also considered a helper class elsewhere that takes the bean and formats it. The wording depends only on fields of this one object, so it belongs beside them. The shared piece, turning a nullable count into text, is a private static method that beansText, fansCountText and followCountText all call, which keeps the three numbers in the row from drifting apart in style.

The names deliberately avoid the "get" prefix. The network layer uses this type as the body of a response, so a JSON mapper probably fills it. Some mappers treat every getter as a property, and a method called getFansCountText could then turn up as an extra key if the object were ever written out. Ending the names in Text sidesteps that, and it also gives the opening comment a simple way to set these methods apart from the plain getters.

For shortening, I cut the decimal off instead of rounding it. A count of 19999 becomes "1.9万", where rounding would say "2万" and claim a fan who isn't there. The arithmetic stays in int: the whole part is the count divided by COUNT_UNIT, and the tenth is the remainder divided by a thousand. That avoids floating point and any locale-dependent decimal mark. A zero tenth is dropped, so 10000 and 10999 both read "1万".

The boundary deserves care. The comparison is strictly less than COUNT_UNIT, so 9999 is still written in full and 10000 is the first shortened value. A negative count makes no sense here, but if a server sent one it would fall under the limit and print as it stands, which is what a page would show today. I am not adding a second unit for hundreds of millions. Even the largest int still formats correctly in 万, and counts of that size are hardly realistic for a school profile.

Beans are the one count where shortening could be questioned, because they look like a balance. In a header they sit beside the other two numbers, so one style makes sense there, and since the text is cut off it never promises more than the pupil has. Any screen that needs the exact figure still has getBeans.

For the strings, the check is null or zero length, written as a small private method using only java.lang. That matches the empty check the activity already applies, so a part it would skip is skipped here too. A string of spaces still counts as filled in, because deciding that such data is bad goes beyond wording the header. When all four parts are empty the result is an empty string, so a caller can set it on a view without checking. The opening comment needs a sentence about these guarantees, since a reader of its warnings would otherwise assume that null has to be handled everywhere.

A test should pin the count text at null, 0, 9999, 10000, 10999, 12345 and 19999, for at least one of the three methods, plus one value through each of the others to prove that every method reads its own field. For the class line it should cover all parts present, school only, school with session, grade and class without a school, and everything empty. It should also confirm that getFansCount still returns null after fansCountText has returned "0", because the new methods only read. The activity can move over to these methods separately; until it does, its screen stays as it is.

@@ -4,6 +4,9 @@
  * field as is, with no null substitution. The boxed counts, the strings, homeVo and both lists can
  * therefore come back null, and callers must check before unboxing or iterating. The only
  * primitives, sex and follow, read 0 and false until they are set.
+ *
+ * The methods ending in Text build the wording of the profile header from those fields. They never
+ * return null: a missing count reads as 0, and empty parts of the class line are left out.
  */
 package com.galrovo.qysh.bean;
 
@@ -13,6 +16,11 @@
  * 首页、他人主页-个人信息bean
  */
 public class HomepageInfoBean {
+    /**
+     * Counts from this size on are written in 万 in the header texts.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     public String getAvatar() {
         return avatar;
     }
@@ -21,6 +29,13 @@
         return beans;
     }
 
+    /**
+     * beans as worded in the profile header, see countText.
+     */
+    public String beansText() {
+        return countText(beans);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -29,10 +44,24 @@
         return fansCount;
     }
 
+    /**
+     * fansCount as worded in the profile header, see countText.
+     */
+    public String fansCountText() {
+        return countText(fansCount);
+    }
+
     public Integer getFollowCount() {
         return followCount;
     }
 
+    /**
+     * followCount as worded in the profile header, see countText.
+     */
+    public String followCountText() {
+        return countText(followCount);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -50,6 +79,30 @@
     }
 
     /**
+     * School, grade, class and session in one line, such as "实验小学·三年级2班（2020届）". The dot is
+     * written only when a grade or class follows the school. With nothing filled in the line is "".
+     */
+    public String classLineText() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(schoolName)) {
+            line.append(schoolName);
+            if (hasText(gradeName) || hasText(className)) {
+                line.append("·");
+            }
+        }
+        if (hasText(gradeName)) {
+            line.append(gradeName);
+        }
+        if (hasText(className)) {
+            line.append(className);
+        }
+        if (hasText(session)) {
+            line.append("（").append(session).append("届）");
+        }
+        return line.toString();
+    }
+
+    /**
      * sex is stored as a raw int code; this class maps it to nothing, so interpreting the number
      * is left to callers.
      */
@@ -114,6 +167,26 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Below COUNT_UNIT the count is written in full. From there on it is given in 万 with at most
+     * one decimal, cut off and not rounded, so the text never claims more than the real count.
+     */
+    private static String countText(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
     }
 
     public String avatar;
